The parkour stand's summary says how many mobs fell into the void and what share that is, but not where along the crossing they dropped. Stepping off one's own platform and failing a jump halfway over look identical, so a bad run is hard to diagnose. When anyone fell, the final summary should also show, for each side, how far from its own edge its mobs fell.

When a mob's height drops below the origin plus 4, the tick code puts its UUID into the fallen set and keeps nothing else. The summary then prints only the size of that set, a percentage and, for each side, how many of its living mobs are in it. The x offset from the west edge, lx, is already computed just above the check, so the useful fact is at hand at the right moment and is thrown away. By the time the summary is printed it can't be recovered reliably, because a fallen mob has probably moved on or died.

I want the position recorded at the moment of the fall. Set.add returns true only on first insertion, so hanging the count on that result gives one entry per mob, even though the height check keeps holding on later ticks. Printing a chat line for every fall would be simpler, but a crowded run could flood the output, and the reader would still have to add things up. A small count per side, shown once at the end, answers the question directly. The jump totals don't answer it either, since they carry no position.

Distance has to be measured from each side's own edge, otherwise the two teams read in opposite directions. For the bandits, side 0, that is lx; for the paladins it is st.sx minus lx. I split the width into five equal bands. With a width of 40, each covers 8 blocks. A bandit first seen below the threshold at lx 9.5 lands in the 8–16 band, and a paladin at lx 12.0 has gone 28 blocks and lands in 24–32. Today those two falls in a run of 60 mobs yield only a count of 2, 3% and a per-side tally of living fallen mobs, with no position. With the bands, the first reads as a drop not far from home and the second as a failure deep into the crossing.

A mob can drift past the field's outer edge while falling, so the band index needs clamping. At width 40, a bandit at lx 41 computes index 5 and is counted in the last band, while one at −0.5 goes into the first. If the width doesn't divide by five, the printed bounds are rounded down and so are approximate. The position is also taken where the mob passes the height threshold, not where its feet left the block, so a running jump may show up a little further along than its take-off point. That is good enough for telling an edge problem from a mid-route one.

When nobody has fallen, the extra lines are skipped, since rows of zeros say nothing. The existing count and percentage keep their wording, and the new output comes right after them, ahead of the jump totals. A test should pin down that a mob staying below the threshold for several ticks is counted once, that the two sides are mirrored, that both clamps hold, and that the band counts across both sides add up to the size of the fallen set.

@@ -259,6 +259,11 @@
          * Indexed as report reads them: started, landed, failed, aborted.
          */
         final long[] jumps = new long[4];
+        /**
+         * Falls per side (0 red, 1 blue) in five equal bands of the field width, counted from the
+         * side's own edge; with sx = 40 each band is 8 blocks.
+         */
+        final int[][] falls = new int[2][5];
         final Consumer<String> out;
         final Consumer<Boolean> onDone;
 
@@ -294,7 +299,14 @@
                 double lx = m.m_20185_() - st.origin.m_123341_();
                 // упал — ниже уровня площадок
                 if (m.m_20186_() < st.origin.m_123342_() + 4) {
-                    st.fallen.add(m.m_20148_());
+                    // add is true only once per mob, so it is counted where it first dropped.
+                    if (st.fallen.add(m.m_20148_())) {
+                        double gone = side == 0 ? lx : st.sx - lx;
+                        int[] bands = st.falls[side];
+                        int band = (int) (gone * bands.length / st.sx);
+                        // A mob may drift past the outer edge while falling.
+                        bands[Math.max(0, Math.min(bands.length - 1, band))]++;
+                    }
                 }
                 // Red counts as on enemy ground past sx − 8, blue below 8; a crossing is recorded
                 // only for mobs not fallen.
@@ -407,6 +419,20 @@
         st.out.accept(String.format("§fПерешли на сторону врага: %d из %d; упали в пустоту: %d (%d%%)",
                 st.crossed.size(), total, st.fallen.size(),
                 st.fallen.size() * 100 / Math.max(1, total)));
+        // Falls near the own edge mean mobs leave the platform badly; further out, a route fails.
+        if (!st.fallen.isEmpty()) {
+            for (int side = 0; side < 2; side++) {
+                int[] bands = st.falls[side];
+                StringBuilder where = new StringBuilder("§7Где падали ")
+                        .append(side == 0 ? "бандиты" : "паладины")
+                        .append(" (блоков от своего края):");
+                for (int i = 0; i < bands.length; i++) {
+                    where.append(String.format("  %d–%d: %d", i * st.sx / bands.length,
+                            (i + 1) * st.sx / bands.length, bands[i]));
+                }
+                st.out.accept(where.toString());
+            }
+        }
         long started = st.jumps[0], landed = st.jumps[1], failed = st.jumps[2], aborted = st.jumps[3];
         st.out.accept(String.format("§fПрыжков маршрута: начато %d, село %d, сорвалось %d (%d%%), "
                         + "отменено до отрыва %d",
